Converting a node to a typed object array such as String[] returns a plain Object[], so the caller's cast fails later with a ClassCastException. The result should be an array of the requested type, and mismatched elements should be reported during conversion.

In convert, every dataClass for which Object[].class.isAssignableFrom(dataClass) holds is sent to toArray, except an Object[] request on an entry node, which takes the entry branch. That covers Object[] and also any reference array type such as String[] or Integer[]. toArray, however, always allocates new Object[count] and never looks at the requested type. Because convert returns (T) res, an unchecked cast that is erased, nothing fails inside the converter. The ClassCastException only appears at the caller's assignment. It sits outside convert's try block, so LangUtils.callFailed never sees it and the error names neither the node nor the class.

I want toArray to know the requested class and return an array of exactly that type. Allocating through reflection would need another import. The file already imports java.util.Arrays, and Arrays.copyOf with a target array class does the job: it builds an array of the requested runtime type and throws ArrayStoreException when an element does not fit. I keep collecting children into an Object[] as today. When dataClass is exactly Object[] I return that array unchanged, so plain arrays, and entries, which take the separate entry branch anyway, behave exactly as now. Converting with dataClass.asSubclass(Object[].class) is safe because the branch condition already guarantees that.

Take children holding "a" and "b" with dataClass String[].class. Today the result is Object[]{"a", "b"}, and the caller's String[] assignment throws. Afterwards it is String[]{"a", "b"}. If a child holds Integer 1 under String[], the ArrayStoreException now happens inside the try, so callFailed reports it together with the node and class. The finally block still clears the children in both cases. For Object[].class, the result for "a" and "b" stays Object[]{"a", "b"}, the same instance as the collected array.

Only the call site and toArray itself change, and toArray gains a parameter. It is private, so no other code depends on its signature. A test should cover three cases. A String[] request should yield a String[] instance. An Object[] request should still yield an Object[]. A mismatched element should go through the converter's failure path rather than escape as a ClassCastException at the caller.

@@ -69,7 +69,7 @@
 			} else if (List.class.isAssignableFrom(dataClass)) {
 				res = toList(info);
 			} else if (Object[].class.isAssignableFrom(dataClass)) {
-				res = toArray(info);
+				res = toArray(info, dataClass);
 			} else if (byteBufferClass.isAssignableFrom(dataClass)){
 				res = toByteBuffer (info);
 			} else {
@@ -104,13 +104,19 @@
 		return byteBuffer;
 	}
 
-	private static Object[] toArray (NodeInfo info) {
+	private static Object[] toArray (NodeInfo info, Class<?> dataClass) {
 		int count = info.getChildCount();
 		Object[] list = new Object[count];
 		for (int i = 0; i < count; i++) {
 			list[i] =  info.getChild(i).getObject();
 		}
-		return list;
+		if (Object[].class.equals(dataClass)) {
+			return list;
+		}
+		// Return an array of the requested type (e.g. String[]), not a plain Object[] that
+		// would fail the caller's cast. An element of the wrong type fails here with an
+		// ArrayStoreException.
+		return Arrays.copyOf(list, count, dataClass.asSubclass(Object[].class));
 	}
 
 	private static Map<?, ?> toMap (NodeInfo info) throws Exception {
